While a payment or a skin exchange is under way, the payment panel still accepts input. The pay button can be pressed again and the payment channel can be switched, so a second request can go out before the first is answered. The panel should show that it is busy: the pay button dimmed, and neither it nor the channel choices reacting until the answer arrives. If the panel stays open afterwards, it must become usable again. An unanswered skin exchange should free it after fifteen seconds. Presses made while it is busy no longer count in the pay-button statistics.

The panel sends two kinds of request. A skin purchase ends in SkinDownloadManager.querySkinStatus with type 712, and everything else ends in PayLauncher.getInstance().start. In both cases the answer comes later through a callback, and between the two moments the panel looks exactly as it did before the press and its pay button and channel choices still react. That gap is what I want to close.

On the payment side there is already half of the idea. The field dismissable goes to false just before PayLauncher starts and back to true when the PayStatusCheckTask runs, and its comment says the back key is consumed in between. So the panel knows that a payment is running, but only the back key benefits. The click handler does ask isClickAllowed, which its comment calls a double-tap check. That is probably a short time window, so it stops a nervous finger but not someone who presses again after a few seconds of waiting.

On the skin side there is less. exchangeSkin checks the network, shows a toast if there is none, and otherwise calls querySkinStatus straight away. Nothing there remembers that an earlier query is still out. Two presses on a slow connection mean two queries with the same skinId and the same 712, and their answers cannot be told apart by the listener.

The simplest remedy would be a boolean that the click handlers test. I decide against it for two reasons. The user would see a live button that silently does nothing, which invites more pressing. And the channel choices include real RadioButtons, which toggle themselves on a click before any listener has a say, so a flag tested in a listener would not hold them. Disabling the views covers both: a disabled view takes no click, and the state is one the user can see.

So I want one method that enables or disables the pay button, the two channel rows and the two radio buttons together. The rows have to be named separately from the radio buttons, because disabling a layout does not disable what is inside it. I also set the alpha of the pay button, since I do not know whether its background has a disabled look of its own; dimming it makes the state clear either way.

Locking is easy, because both requests start from a press and therefore on the main thread. The order matters, though. The lock has to come before PayLauncher starts and before querySkinStatus is called, so that an answer delivered immediately still finds a locked panel to release. In exchangeSkin it belongs in the branch that has a network; the offline branch only shows a toast, sends nothing, and should leave the button alone.

Unlocking needs more care, because I cannot rely on the callbacks arriving on the main thread. I therefore send the release through a Handler on the main looper that the fragment owns. Owning it, rather than borrowing a shared one, means onDestroy can drop everything still queued with removeCallbacksAndMessages(null) without touching anybody else's work.

Next come the answers that leave the panel open. In onResult today, type 712 with data null does nothing at all. That is harmless while the button stays live, but with a lock it would strand the user, so that case has to release the panel. The same goes for onError when the type is 712 but data is not a SkinError. Answers of any other type stay ignored, and they must not release the lock either, since they belong to some other request.

When the answer is good, I do not release explicitly. onExchangeSuccess and the 2004 case, which goes to onPaySuccess, should lead to the panel closing, and reopening the button during the exit animation would only offer one last chance to send a duplicate. For the same reason the release task looks at dismissing and does nothing if the panel is already on its way out. That also helps payments, where the status callback and the order callback may come close together in an order I cannot be sure of.

There remains the query that never gets an answer. Today the user can simply press again; with only a lock, that would be lost, which would be a step back. So a skin exchange also schedules the same release task fifteen seconds ahead. An earlier answer removes the scheduled run and posts an immediate one. If an answer comes in after the fifteen seconds, it is still handled by the listener as it is now, so a late success is not thrown away.

I give payments no such limit. A payment can reasonably take minutes, and freeing the button while its outcome is unknown is precisely how someone pays twice. The existing code already trusts PayStatusCheckTask to end the waiting, since dismissable returns to true only there, and tying the release to the same point keeps the two states in step.

Take a skin exchange pressed twice, two seconds apart, on a slow network, answered with errorCode 2003. Under the present lines querySkinStatus runs twice and showRiceNotEnough is called for each answer. With the lock, the second press lands on a disabled button at alpha 0.4, one query goes out, showRiceNotEnough is called once, and the button returns to alpha 1. For an answer of type 712 with null data, the present code does nothing; the new code still shows nothing, but hands the controls back.

One side effect deserves a mention. The event WPSMAIL_VIP_1E is logged at the top of the pay handler, before the double-tap check, so today every repeat press is counted. A disabled button never reaches the handler, so presses during a running payment drop out of that figure. I think that is right, but the comment claiming every tap is logged has to be reworded. Nothing changes for callers: the skin detail and rice purchase screens open the panel through show2, whose signature and arguments stay as they are.

A test should pin down the transitions rather than the looks. After a press with a network, all five controls are disabled; after 2003, after any other failure code, and after null data of type 712, they are enabled once the main looper has run; an answer of another type leaves them disabled; and with no answer they return after 15000 ms for a skin but not for a payment. An offline press should never disable anything. One more case is worth having: a release that arrives while dismissing is true must leave the button disabled.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -108,6 +110,32 @@
      * false, the back key is consumed without closing.
      */
     private boolean dismissable = true;
+    /**
+     * How long a skin exchange may stay unanswered before the panel accepts taps again. Payments
+     * have no such limit, because their outcome must be known before another one is started.
+     */
+    private static final long EXCHANGE_TIMEOUT_MS = 15000;
+    /**
+     * Alpha of the pay button while a request is running.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Runs unlockTask on the main thread, whatever thread the answer arrives on. Emptied in
+     * onDestroy.
+     */
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes the panel usable again, unless it is already playing its exit animation.
+     */
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!dismissing) {
+                setPanelEnabled(true);
+            }
+        }
+    };
+
     public static void show2(Activity host, VipBuyBean payBean, String[] event) {
         newInstance(payBean, event).show(host.getFragmentManager(), "payTypeFragment");
     }
@@ -229,22 +257,34 @@
                 public void onResult(Object data, int type) {
                     if (type == 712 && data != null) {
                         onExchangeSuccess();
+                    } else if (type == 712) {
+                        // An answer without data leaves the panel open, so it has to accept taps
+                        // again.
+                        unlockPanel();
                     }
                 }
 
                 @Override
                 public void onError(Object data, int type) {
                     // Errors for any other request type are ignored.
-                    if (data instanceof SkinError && type == 712) {
+                    if (type != 712) {
+                        return;
+                    }
+                    if (data instanceof SkinError) {
                         SkinError error = (SkinError) data;
-                        // 2004 is handled as already paid, 2003 as not enough rice
+                        // 2004 is handled as already paid, 2003 as not enough rice. Only the
+                        // failures unlock the panel.
                         if (2004 == error.errorCode) {
                             onPaySuccess();
                         }else if(2003 == error.errorCode){
+                            unlockPanel();
                             showRiceNotEnough();
                         }else{
+                            unlockPanel();
                             showExchangeFailed();
                         }
+                    } else {
+                        unlockPanel();
                     }
                 }
             };
@@ -286,8 +326,9 @@
             payButton.setOnClickListener(new OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
-                                                 // The event is logged on every tap, before the
-                                                 // double-tap check.
+                                                 // The event is logged before the double-tap check.
+                                                 // Taps during a running payment never get here,
+                                                 // because the button is disabled then.
                                                  MailStatistics.logEvent("WPSMAIL_VIP_1E");
                                                  if (isClickAllowed()) {
                                                      // The channel comes from the checked radio id; any
@@ -316,6 +357,9 @@
                                                              // Lets the back key close the dialog again. Stats
                                                              // are reported only when count fails isValidStatus.
                                                              dismissable = true;
+                                                             // The payment is over, so the controls
+                                                             // come back together with the back key.
+                                                             unlockPanel();
                                                              if(!PayStatusCheckTask.isValidStatus(count)){
                                                                  VipLauncher.reportMemberStat(payEvent,payBean.buyType);
                                                              }
@@ -341,6 +385,9 @@
                                                      // the panel while the payment runs;
                                                      // PayStatusCheckTask sets it back.
                                                      dismissable = false;
+                                                     // Also before start, so that an immediate answer
+                                                     // finds the panel locked and can unlock it.
+                                                     lockPanel();
                                                      PayLauncher.getInstance().start(getActivity(), payRequest);
                                                  }
                                              }
@@ -388,8 +435,41 @@
             if (!MailUtils.isNetworkAvailable(getActivity())) {
                 ToastUtils.showToast(getActivity(), R.string.outbox_alert_description_time_out);
             } else {
+                lockPanel();
+                // Frees the panel if no answer arrives; an earlier answer replaces this run.
+                panelHandler.postDelayed(unlockTask, EXCHANGE_TIMEOUT_MS);
                 SkinDownloadManager.querySkinStatus(skinId, 712);
             }
+    }
+
+    /**
+     * Blocks the pay button and the channel choices while a request is running. Called from click
+     * handlers only, so it is always on the main thread.
+     */
+    private void lockPanel() {
+        // An unlock left over from an earlier request must not release this one.
+        panelHandler.removeCallbacks(unlockTask);
+        setPanelEnabled(false);
+    }
+
+    /**
+     * Ends the lock set by lockPanel. May be called from any thread; the views are changed later
+     * on the main thread.
+     */
+    private void unlockPanel() {
+        // Drops the delayed run of exchangeSkin, if there is one.
+        panelHandler.removeCallbacks(unlockTask);
+        panelHandler.post(unlockTask);
+    }
+
+    private void setPanelEnabled(boolean enabled) {
+        // The radio buttons are listed besides their rows, because disabling a layout does not
+        // disable its children.
+        View[] controls = {payButton, alipayLayout, wxpayLayout, alipayButton, wxpayButton};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+        payButton.setAlpha(enabled ? 1f : LOCKED_ALPHA);
     }
 
     private void initViews() {
@@ -477,6 +557,8 @@
         // Pairs with addListener in initPayInfo; the PayLauncher instance is also released here.
         SkinDownloadManager.removeListener(skinListener);
         PayLauncher.getInstance().release();
+        // No unlock may run once the views are gone.
+        panelHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
 
